The Google interstitial fallback chain stops at the first blank slot. If the first unit fails and the second unit id is empty, the chain goes straight to Facebook or the other network, even when a third Google unit id is configured. So a setup that fills only the first and third slots never shows the third unit. Failure handling should move on to the next Google unit whose id is actually set, and leave Google only when no later unit is configured. Setups with every slot filled, or with only the first, should behave exactly as they do now.

Right now `onLoadFailed` handles each variant on its own. Variant 0 clears `manager.googleAd`. It then checks `AdConfig.admobInter1`: if that is non-empty it loads it with a variant-1 callback. Otherwise it calls `loadFacebookInterstitial` when `fbInter` is set and `lastAdType` is "G", and `loadApplovinInterstitial` in every other case. Variant 1 does the same thing one step later, with `admobInter2` and a variant-2 callback. The default branch handles the third unit and always leaves Google.

The gap is in variant 0. It only asks whether the very next slot is filled. When `admobInter1` is empty, it treats the chain as finished and never looks at `admobInter2`. The chain is really an ordered list of optional unit ids, but the code reads it as "stop at the first hole". Variant 1 does not have this problem, because nothing comes after `admobInter2` except the network fallback.

What I want is "the next configured unit after the one that failed". I plan a small private helper that starts at `failedVariant + 1` and walks up to a `LAST_VARIANT` constant of 2. It looks up each slot's id through a static switch that maps 1 to `admobInter1` and 2 to `admobInter2`. The first non-empty id is loaded with a callback carrying that slot's own variant number. This matters because `handleAdLoaded` chooses the manager field and the `FullScreenAdCallback` code from the variant. If admobInter2 is loaded, it must use variant 2 so the ad lands in `googleAdTertiary` with code 3, exactly as it does today when it is reached from variant 1. The helper returns whether it started a load, and the caller falls back to the networks when it did not.

I could fix this by just nesting another `isEmpty` check inside case 0's else branch. That would repeat the request-building code a third time and still tie every branch to the exact list of unit ids. The walking helper lets cases 0 and 1 share one path. It also makes "skip blanks" a property of the chain as a whole rather than of one branch. The network fallback used by cases 0 and 1 is identical in both, so it moves into a second helper, `loadNetworkFallback`, with the same condition, `!AdConfig.fbInter.isEmpty() && manager.lastAdType.equals("G")`. I keep the default branch as it is. It deliberately skips the `fbInter` check and relies on `loadFacebookInterstitial` passing on to the other network, and its comment still describes it correctly.

Here is an example. Say `admobInter1` is empty, `admobInter2` is set, `fbInter` is set and `lastAdType` is "G", and the first unit fails. Today variant 0 sees the empty `admobInter1` and calls `loadFacebookInterstitial` immediately, so the third Google unit is never requested. With the helper, slot 1 is skipped and slot 2's id is found. `admobInter2` is then loaded with `new ConnectGoogleInterstitialCallback(manager, 2)`. If that load succeeds, the ad goes into `googleAdTertiary`. If it fails, the default branch runs and calls `loadFacebookInterstitial` because `lastAdType` is "G", which is the same endpoint as before, just one Google attempt later.

A second example shows nothing changes when every slot is filled. If `admobInter1` and `admobInter2` are both non-empty and variant 0 fails, the helper stops at slot 1 and loads `admobInter1` with variant 1, as today. If that fails, variant 1's helper call only looks at slot 2 and loads `admobInter2` with variant 2. When both ids are empty, the helper returns false from either variant, and `loadNetworkFallback` applies the same condition the old else-if/else pair applied. So Facebook runs only when `fbInter` is set and the chain began with "G", and AppLovin runs otherwise.

On edge cases, the slot lookup returns null for any number it does not know. The helper treats null the same as empty, so raising `LAST_VARIANT` without extending the switch cannot throw. The existing code already calls `isEmpty()` directly on `admobInter1` and `admobInter2`, so those fields are probably never null, and the null check is only for the default switch arm. Order is preserved inside each case: the field is still cleared before the next load starts. That matters because `launchIntent` treats any non-null Google field as ready to show. The public constructor, the `variant` and `manager` fields, and the way the manager starts the chain with `(this, 0)` all stay the same. `FullScreenAdCallback` still casts its owner and reads `manager.nextIntent` and `manager.activity` as it does now.

The class header comment describes the old rule ("When the next id is empty"). It has to say that the next unit with a non-empty id is requested, and that variant 0 goes on to admobInter2 with variant 2 when admobInter1 is empty. The wording about Facebook and the "G" condition after that stays accurate, so I leave that line alone.

A test should stub `AdConfig` and the static interstitial loader. The first case is variant 0 failing with `admobInter1` empty and `admobInter2` set: it should load `admobInter2` with a variant-2 callback and should not call either network loader. The second case is variant 0 with both ids empty and `lastAdType` "G": it should call `loadFacebookInterstitial` only when `fbInter` is set. The third case is variant 1 with an empty `admobInter2`, which should behave as before. A last check confirms that `googleAd` is still null after variant 0 fails, whichever path is taken.

@@ -1,8 +1,9 @@
 /*
  * Handles Google interstitial load results for ConnectInterstitialAdManager in the same way the
  * Facebook listener does. On failure the variant's field on the manager is cleared and the next
- * unit is requested: variant 0 loads admobInter1 with a variant-1 callback, and variant 1 loads
- * admobInter2 with variant 2. When the next id is empty, or the third unit fails, Facebook is
+ * unit with a non-empty id is requested: variant 0 loads admobInter1 with a variant-1 callback,
+ * or admobInter2 with variant 2 when admobInter1 is empty, and variant 1 loads admobInter2 with
+ * variant 2. When no later id is set, or the third unit fails, Facebook is
  * tried only if the chain began with "G", and AppLovin otherwise. On success the ad is stored in
  * the matching manager field, where launchIntent finds it.
  */
@@ -16,6 +17,9 @@
     // 0 = first, 1 = second, 2 = third Google interstitial in the fallback chain
     public final int variant;
     public final ConnectInterstitialAdManager manager;
+
+    // Highest variant in the chain; its failure always leaves Google.
+    private static final int LAST_VARIANT = 2;
 
     public ConnectGoogleInterstitialCallback(ConnectInterstitialAdManager manager, int variant) {
         this.variant = variant;
@@ -33,34 +37,16 @@
                 // launchIntent treats any non-null Google field as ready to show, so a unit that
                 // failed must leave its field null.
                 manager.googleAd = null;
-                if (!AdConfig.admobInter1.isEmpty()) {
-                    admob.AdLoadRequest adRequest = new admob.AdLoadRequest(new admob.AdLoadRequestBuilder());
-                    interstitial.AdmobInterstitial.load(
-                            manager.activity, AdConfig.admobInter1, adRequest,
-                            new ConnectGoogleInterstitialCallback(manager, 1));
-
-                } else if (!AdConfig.fbInter.isEmpty() && manager.lastAdType.equals("G")) {
-                    manager.loadFacebookInterstitial();
-
-                } else {
-                    manager.loadApplovinInterstitial();
+                if (!loadNextConfiguredUnit(0)) {
+                    loadNetworkFallback();
                 }
                 return;
             case 1:
                 Log.i("ContentValues", message);
                 Log.e("Int ADS Check:  ", "google Inter 1 Ads error");
                 manager.googleAdSecondary = null;
-                if (!AdConfig.admobInter2.isEmpty()) {
-                    admob.AdLoadRequest adRequest = new admob.AdLoadRequest(new admob.AdLoadRequestBuilder());
-                    interstitial.AdmobInterstitial.load(
-                            manager.activity, AdConfig.admobInter2, adRequest,
-                            new ConnectGoogleInterstitialCallback(manager, 2));
-
-                } else if (!AdConfig.fbInter.isEmpty() && manager.lastAdType.equals("G")) {
-                    manager.loadFacebookInterstitial();
-
-                } else {
-                    manager.loadApplovinInterstitial();
+                if (!loadNextConfiguredUnit(1)) {
+                    loadNetworkFallback();
                 }
                 return;
             default:
@@ -74,6 +60,46 @@
                 } else {
                     manager.loadApplovinInterstitial();
                 }
+        }
+    }
+
+    /**
+     * Requests the first Google unit after {@code failedVariant} whose id is set, so an empty slot
+     * in the middle of the chain is skipped instead of ending it. The callback carries the variant
+     * of the unit actually loaded. Returns false when no later unit has an id.
+     */
+    private boolean loadNextConfiguredUnit(int failedVariant) {
+        for (int next = failedVariant + 1; next <= LAST_VARIANT; next++) {
+            String unitId = unitIdFor(next);
+            if (unitId != null && !unitId.isEmpty()) {
+                admob.AdLoadRequest adRequest = new admob.AdLoadRequest(new admob.AdLoadRequestBuilder());
+                interstitial.AdmobInterstitial.load(
+                        manager.activity, unitId, adRequest,
+                        new ConnectGoogleInterstitialCallback(manager, next));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Unit id loaded for a given variant after the first; null for variants outside the chain.
+    private static String unitIdFor(int variant) {
+        switch (variant) {
+            case 1:
+                return AdConfig.admobInter1;
+            case 2:
+                return AdConfig.admobInter2;
+            default:
+                return null;
+        }
+    }
+
+    private void loadNetworkFallback() {
+        if (!AdConfig.fbInter.isEmpty() && manager.lastAdType.equals("G")) {
+            manager.loadFacebookInterstitial();
+
+        } else {
+            manager.loadApplovinInterstitial();
         }
     }
 
